The proxy test only configures proxies for the "http" scheme, so nothing checks the "of their scheme" half of its claim. A proxy set only for "https" should leave plain http requests alone. That should hold whether the proxy is set on the client or on a single request. If scheme selection broke and any configured proxy caught every request, this test would still pass. Please add coverage showing that an http request ignores a proxy entry for another scheme and goes straight to the target. Adding an "http" entry to the same proxy setting should then route the request through the proxy.

The existing test, requestsGoThroughTheProxyOfTheirScheme, builds every InternetProxy with set("http", "127.0.0.1", proxy.port(), ...). Then it sends http requests to the target and checks that they reach the proxy. It checks that the proxy receives the full target URL and that setProxy(null) bypasses the proxy. It also covers the 407 round trip for proxy credentials. What it never does is configure a proxy whose scheme differs from the request's. So the test cannot tell a client that picks the proxy by scheme from one that sends everything through whatever proxy it is given, and the header comment's promise about "the proxy set for the http scheme" is only half pinned down.

I want a separate test method rather than more steps in the existing one. The existing test already has two servers, a credential-checking proxy handler and a request-count reset halfway through. Adding a third kind of scenario there would make its log counts harder to reason about. A new method can use a proxy server that answers everything with "proxied " plus the received URI, because credentials play no part in scheme selection. The target keeps the same "direct" handler, so each response string shows which path a request took.

Building a single-entry InternetProxy takes three lines, and I need it here and would want it again for similar cases. So I add a small private helper next to body that creates the InternetProxy, calls set(scheme, "127.0.0.1", port, null) and returns it. I leave the existing test's open and guarded construction as it is: guarded carries credentials, and rewriting working lines is not the point.

The new test builds an https-only proxy pointing at the proxy server's port. It checks that the setting is ignored on both routes the existing test uses. The client-level route uses createDefaultHttpClient().withProxy(httpsOnly). The request-level route uses setProxy(httpsOnly) on a request from a fresh client. For a GET of target.url("/plain"), each body call must return "200 direct". A client that ignored the scheme would instead get "200 proxied " followed by the full target URL. After those two calls the proxy's request log must be empty and the target must have seen exactly 2 requests, the last with uri "/plain".

For the empty-log check I use assertTrue on proxy.requests.isEmpty(). The existing test already calls size(), get(0) and clear() on requests, so it is probably a List. assertTrue is not imported yet, so I add a static import next to assertEquals and assertNull. I could write assertEquals(0, ...size()), but isEmpty states the intent more plainly.

A test that only shows "nothing was proxied" could pass for the wrong reason, for example if the proxy port were wrong and requests fell back to direct. So the test then adds an "http" entry to the same InternetProxy object and makes one more request through a new client with withProxy. That request must come back as "200 proxied " plus target.url("/plain"), and the target's count must stay at 2. This proves the port and host were valid all along, so the earlier direct answers came from scheme selection. I use a new client rather than the first one because the client may copy the proxy setting when withProxy is called. Reusing it would test copy semantics, which is not what this case is about.

There is one edge I am relying on. Calling set for "http" on an object that already has an "https" entry probably adds a second entry rather than replacing the first, since set takes the scheme as its first argument. The last assertion does not depend on that, though: whether or not the https entry survives, an http request must go through the http entry.

I also update the header comment so it mentions that a proxy set only for another scheme is ignored. Otherwise the file's summary would describe less than the tests check. No existing assertion changes, and the first test's behaviour and counts stay as they are, since the new method uses its own servers.

The helper's port parameter is an int. If port() returns a boxed value, it unboxes cleanly, so the helper works for either return type.

@@ -1,6 +1,7 @@
 /*
  * Checks that an http request goes to the proxy set for the http scheme, and that setProxy(null)
- * bypasses it. It also checks that proxy credentials go out only after a 407 challenge, and only
+ * bypasses it. A proxy set only for another scheme must leave http requests direct, whether it is
+ * given to the client or to a single request. It also checks that proxy credentials go out only after a 407 challenge, and only
  * as Proxy-Authorization. The proxy answers /open freely and challenges other paths that lack the
  * expected Proxy-Authorization value.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appliedobjects.httpclient.api.ICloseableHttpResponse;
 import com.e1c.g5rt.appliedobjects.httpclient.api.IHttpClient;
@@ -28,6 +30,16 @@
         {
             return response.getStatusCode() + " " + response.readBodyAsString();
         }
+    }
+
+    /**
+     * Builds a proxy setting with a single entry, without credentials, for the given scheme.
+     */
+    private static InternetProxy proxyFor(String scheme, int port)
+    {
+        InternetProxy proxy = new InternetProxy();
+        proxy.set(scheme, "127.0.0.1", port, null);
+        return proxy;
     }
 
     @Test
@@ -72,4 +84,32 @@
             assertEquals(1, target.requests.size());
         }
     }
+
+    @Test
+    void requestsIgnoreAProxyOfAnotherScheme() throws Exception
+    {
+        try (TestServer target = new TestServer(exchange -> TestServer.respond(exchange, 200, "direct"));
+             TestServer proxy = new TestServer(exchange ->
+                     TestServer.respond(exchange, 200, "proxied " + exchange.getRequestURI())))
+        {
+            InternetProxy httpsOnly = proxyFor("https", proxy.port());
+            // The target speaks plain http, so an https entry must not capture the request,
+            // neither on the client nor on a single request.
+            assertEquals("200 direct", body(HttpClientFactory.createDefaultHttpClient().withProxy(httpsOnly)
+                    .createRequestGET(target.url("/plain"))));
+            assertEquals("200 direct", body(HttpClientFactory.createDefaultHttpClient()
+                    .createRequestGET(target.url("/plain")).setProxy(httpsOnly)));
+            assertTrue(proxy.requests.isEmpty());
+            assertEquals(2, target.requests.size());
+            assertEquals("/plain", target.last().uri);
+
+            // Adding an http entry to the same setting routes http requests through the proxy,
+            // which shows the direct answers above came from the scheme and not a bad address.
+            httpsOnly.set("http", "127.0.0.1", proxy.port(), null);
+            assertEquals("200 proxied " + target.url("/plain"), body(HttpClientFactory.createDefaultHttpClient()
+                    .withProxy(httpsOnly).createRequestGET(target.url("/plain"))));
+            assertEquals(1, proxy.requests.size());
+            assertEquals(2, target.requests.size());
+        }
+    }
 }
